Each element records its type (metal, nonmetal, metalloid) and its classification, but not its periodic table block. Anyone who wants to colour, filter or chart elements by s, p, d or f block has to rebuild the rule from group and period, and will probably get helium wrong, since it sits in group 18 but belongs to the s block. Each element should know its own block, from the same data that already sets its classification. It should also offer a readable label and an easy way to test membership. A version of the rule that needs no constructed element is wanted too.

The constructor already does two derivations after storing its arguments. It sets type from a hard-coded list of atomic numbers and sets classification from period and group. For classification, a period equal to PTLConstants.LANTHANIDE or PTLConstants.ACTINIDE gives an inner transition metal whatever the group. Groups 3 to 12 give a transition metal, and everything else is a main group element. The block is the obvious third grouping, and the inputs it needs are already in hand at that point in the constructor. Nothing records it today.

The gap matters because block and classification are close but not the same. A main group element can be in the s block or the p block, and classification does not separate them. Helium is the awkward case. It is placed in group 18 next to the noble gases, but its valence shell is 1s2, so it belongs to the s block. A caller deriving the block from group alone would put it in the p block. That kind of quiet mistake is a good reason to put the rule in one place, on the element.

I want the rule to follow the classification logic step by step, so the two groupings agree. Period comes first. If the period is the lanthanide or actinide marker, the block is f, whatever the group. That keeps the f block exactly the same as the inner transition metals, however the loading code numbers the groups of lanthanum or lutetium. Next comes helium, by atomic number 2, along with groups 1 and 2, which give s. Groups 3 to 12 give d, the same range that classification calls transition metals. Groups 13 to 18 give p.

Anything left over, such as a group of 0 or a value above 18, gets a null block. Classification sends such leftovers to main group, but guessing s or p for a group the rule does not recognise would be worse than saying nothing. Elements above 103 have groups in the ordinary ranges in the usual tables, so they probably land in d or p without trouble. Whatever the loading code passes still decides the result.

I could derive the block from the elecConfig string instead, by reading the last subshell letter. I am not doing that. The string's format is free text set by the data files, and well-known exceptions such as chromium and copper fill an s orbital last in the written configuration while being d-block elements. Group and period are plain integers, already used for classification, so they are the safer source.

I also want the rule reachable without building an Element. The constructor takes more than fifty arguments, and the loading code fills the array one element at a time, so a static method that takes an atomic number, a group and a period is handy. A legend or a chart can ask which block a given position falls in without an instance. I will call it blockFor and have the constructor call it, so there is exactly one copy of the rule.

For the stored value I am choosing short strings over new integer codes. The integer codes for type and classification live in PTLConstants, which belongs to another part of the program, and that class should stay as it is. The letters s, p, d and f are the names chemists use anyway. I will add four public static final String constants on Element, S_BLOCK, P_BLOCK, D_BLOCK and F_BLOCK, so callers can compare against names rather than literals. The field block is public like every other field in the class except eImage, which keeps the style consistent.

Alongside getBlock, I am adding getBlockName, which returns a label like "d-block" for tooltips and captions. When the block is null it returns "unknown block", so display code never prints a bare null. I am also adding isInBlock, which takes a letter and compares it case-insensitively. Passing null returns false instead of throwing, and an element with a null block matches nothing, because equalsIgnoreCase on a non-null letter with a null argument returns false.

Nothing existing changes. The type and classification branches stay untouched, and the block is computed after them from the same boxed group and period values. select, the getters and createImage are not involved. The new statics and the new field do not clash with any name in the class. Callers that construct elements, both the loading code with literal arguments and the loop that builds elArray[index] from parsed values, keep the same constructor signature. They simply get one more field filled in.

Two examples show the behaviour. Iron arrives with atomic number 26, group 8 and period 4. Today its classification is transition metal and there is no way to ask its block. With the change, the period check fails, 26 is not 2 and the group is not 1 or 2, but 8 falls in 3 to 12. So block is "d", getBlockName returns "d-block", and isInBlock("D") returns true.

Helium arrives with atomic number 2 and group 18. Today its classification is main group element, the same as neon's. With the change, the atomic number check catches it before the group ranges, so block is "s". Neon, with atomic number 10 and group 18, gets "p".

The constructor's Javadoc spells out each derivation, so it needs a sentence about the block. That sentence should say the period is checked first, the group decides the rest, and helium is placed in s. The rest of that comment, including the warning about costPureValue coming before costBulkValue, stays as it is. The static method gets its own Javadoc listing the exact ranges and the null case, since that is the one place where the rule is spelled out.

A test should pin down these cases: hydrogen, lithium and helium give s, and boron and neon give p. Iron and zinc, at groups 8 and 12, give d. Scandium, at the lower edge of group 3, gives d, and gallium, at group 13, gives p. Any atomic number paired with the lanthanide or actinide period gives f whatever group is passed. A group of 0 with an ordinary period gives null, with getBlockName returning "unknown block". isInBlock should be checked with an upper-case letter, with null, and on an element whose block is null.

Hydrogen is the one element where the result depends on the data. It is probably loaded with group 1, in which case it gets s, which is the usual placement. If the data gave it some other group, it would fall through the group ranges. A test built from the real loaded array should confirm that hydrogen ends up in s, and that every f-block element is also an inner transition metal.

@@ -28,6 +28,19 @@
   public String toxicity, carcinogenicity;
   public Integer type, classification;
   /**
+   * Block letters used for block.  Callers can compare against these instead of writing the
+   * letters themselves.
+   */
+  public static final String S_BLOCK = "s";
+  public static final String P_BLOCK = "p";
+  public static final String D_BLOCK = "d";
+  public static final String F_BLOCK = "f";
+  /**
+   * The periodic table block, one of S_BLOCK, P_BLOCK, D_BLOCK or F_BLOCK, set by the constructor
+   * through blockFor.  It stays null when the group and period fit none of the blocks.
+   */
+  public String block;
+  /**
    * Every element starts selected; select() changes this flag together with the border and overlay
    * image.
    */
@@ -41,7 +54,9 @@
    * metalloids. Any other number, including one outside 1-112, is a metal. Classification then
    * checks period before group. A period equal to PTLConstants.LANTHANIDE or ACTINIDE gives an
    * inner transition metal whatever the group. Groups 3 to 12 give a transition metal, and
-   * everything else is a main group element. costPureValue comes before costBulkValue here, the
+   * everything else is a main group element. The block follows the same order through blockFor:
+   * the lanthanide and actinide periods give the f block, and the group decides the rest, with
+   * helium placed in the s block. costPureValue comes before costBulkValue here, the
    * reverse of the field order, so callers must pass the pure cost first.
    */
   public Element (int atomicNumberValue, String symbol, String name,
@@ -151,6 +166,10 @@
     else
       this.classification = new Integer (PTLConstants.MAIN_GROUP_ELEMENT);
 
+    //  Set the block from the same atomic number, group and period.
+    this.block = blockFor (this.atomicNumber.intValue(),
+                           this.group.intValue(), this.period.intValue());
+
   } //end constructor
 
   //  Select or deselect the element.
@@ -317,6 +336,27 @@
     return this.classification.intValue();
   }
 
+  public String getBlock() {
+    return this.block;
+  }
+
+  /**
+   * Returns the block as a label such as "d-block", or "unknown block" when block is null.
+   */
+  public String getBlockName() {
+    if (this.block == null)
+      return "unknown block";
+    return this.block + "-block";
+  }
+
+  /**
+   * True when blockLetter names this element's block, ignoring case.  A null letter, or an
+   * element whose block is null, never matches.
+   */
+  public boolean isInBlock(String blockLetter) {
+    return blockLetter != null && blockLetter.equalsIgnoreCase(this.block);
+  }
+
   public double getHardness() {
     return this.hardness.doubleValue();
   }
@@ -418,4 +458,26 @@
     eImage = new ElementImage (this, image, buttonSide, buttonFont);
   }
 
+  /**
+   * Works out the periodic table block from the values the constructor uses for classification.
+   * The period is checked first: PTLConstants.LANTHANIDE or ACTINIDE gives F_BLOCK whatever the
+   * group.  Atomic number 2 gives S_BLOCK even though helium sits in group 18.  Otherwise groups
+   * 1 and 2 give S_BLOCK, groups 3 to 12 give D_BLOCK and groups 13 to 18 give P_BLOCK.  Any
+   * other group gives null.
+   */
+  public static String blockFor (int atomicNumberValue, int groupValue,
+                                 int periodValue) {
+    if (periodValue == PTLConstants.LANTHANIDE ||
+        periodValue == PTLConstants.ACTINIDE)
+      return F_BLOCK;
+    else if (atomicNumberValue == 2 || groupValue == 1 || groupValue == 2)
+      return S_BLOCK;
+    else if (groupValue >= 3 && groupValue <= 12)
+      return D_BLOCK;
+    else if (groupValue >= 13 && groupValue <= 18)
+      return P_BLOCK;
+    else
+      return null;
+  }
+
 } //end of class Element
